The city lists are built inside the static initializer, and that block runs on the first call to getVillesByPays, most likely while the user is picking a country. Each of the eleven lists is built with more allocation and array copying than it needs. That first-call work should be as light as possible. Every list must keep the same cities in the same order, still end with its "Autre" entry, and still be the shared, mutable list that callers get today. The lookup behaviour itself must not change.

getVillesByPays is a single HashMap.get, so once the class is loaded there is almost nothing to speed up in the lookup. The cost sits in front of it. The first call to getVillesByPays triggers class initialization, so the static block runs right then. The program calls it from MainActivity3, which is probably screen code on the UI thread. Whatever the static block allocates is paid on that first interaction.

The block builds each list as new ArrayList<>(Arrays.asList(...)). The varargs call already makes a String array. Arrays.asList wraps it in a fixed-size list object. The ArrayList copy constructor then calls toArray on that wrapper, which hands back a fresh copy of the array. On runtimes where that copy keeps the String[] type, the constructor sees it is not an Object[] and copies it a second time. So each country costs one wrapper and at least one extra array on top of the final backing array, all thrown away at once. Across eleven countries that is pure churn on a path that exists only to fill the map.

I want each list built straight from the varargs array into an ArrayList sized to exactly that many names. A small private static helper taking String... does this: it creates new ArrayList<>(noms.length) and fills it with Collections.addAll. No wrapper is made and no intermediate array is cloned. The varargs array the compiler already builds is the only temporary. The backing array is allocated once, at its final size.

I considered other routes the file suggests. I could store the lists as Arrays.asList or make them unmodifiable, which would skip the copy entirely. But the getVillesByPays Javadoc says the caller gets the stored mutable ArrayList itself, and callers may rely on adding to or removing from it. That would break them. I also considered building each country lazily on first request. That changes when lists come into existence and adds branching to every lookup, which is the wrong trade for eleven small lists. I also thought about having the helper append the key plus "Autre" itself. That would make a string at runtime where a literal costs nothing, so the "Autre" entries stay as written literals.

The map itself does not need touching. With eleven entries and the default HashMap capacity of 16 at load factor 0.75, the threshold is 12, so filling it never triggers a resize. Presizing it would be a no-op dressed up as an optimisation.

The imports follow from this. Arrays is no longer used anywhere in the file once the calls are gone, and Collections is needed for addAll. The import list stays alphabetical. The comment on villesParPays still holds: the map is filled once during class initialization and not changed afterward by this class. The getVillesByPays Javadoc still holds word for word, because the value returned is still the stored ArrayList. The new helper gets its own short comment saying why it exists, so nobody later "simplifies" it back to Arrays.asList.

Take two example inputs. getVillesByPays("Maroc") today returns an ArrayList of eleven names, from "Casablanca" to "MarocAutre". Building it cost a varargs array, an Arrays.asList wrapper, at least one toArray copy and the backing array. With the helper it returns the same eleven names in the same order, in an ArrayList whose backing array is also exactly eleven long. Only the varargs array and that one backing array are allocated. getVillesByPays("maroc") returns null before and after, because the HashMap lookup is untouched.

There are a few edge cases to check by eye. Collections.addAll adds elements in array order, so the order of every list is kept, including the trailing key-plus-"Autre" entry. Madagascar with thirteen names and France with twenty-one go through the same helper with no special case. Names containing apostrophes or accents, such as "Fada N'Gourma" or "Saint-Étienne", are plain literals and are unaffected. The helper declares List<String> as its return type but actually returns an ArrayList, so the map's value type is unchanged and callers keep a mutable list.

A test should pin down that, for every one of the eleven keys, the list equals its current contents element for element. It should check the sizes: eleven for most countries, thirteen for Madagascar, twenty-one for France. It should check that the last element is the key followed by "Autre". It should also check that two calls with the same key return the same instance, and that adding to the returned list shows up on the next call. That shared, mutable behaviour is documented and must survive. A check that unknown or differently-cased keys still give null rounds it out.

The gain is modest in absolute terms, since the lists are small. But it removes allocations that serve no purpose from the moment the user first picks a country, and it costs nothing in readability. Each country still reads as one put with its names in a single call.

@@ -8,7 +8,7 @@
 package com.dorvatix.facebook;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,72 +23,72 @@
 
     static {
         // === COMORES ===
-        villesParPays.put("Comores", new ArrayList<>(Arrays.asList(
+        villesParPays.put("Comores", liste(
                 "Moroni", "Mutsamudu", "Fomboni", "Domoni", "Ouani",
                 "Iconi", "Tsidjé", "Mitsamiouli", "Adda-Douéni", "Bandrani", "ComoresAutre"
-        )));
+        ));
 
         // === MADAGASCAR ===
-        villesParPays.put("Madagascar", new ArrayList<>(Arrays.asList(
+        villesParPays.put("Madagascar", liste(
                 "Antananarivo", "Toamasina", "Antsirabe", "Mahajanga", "Fianarantsoa",
                 "Toliara", "Antsiranana", "Ambovombe", "Nosy Be", "Manakara",
                 "Farafangana", "Sambava", "MadagascarAutre"
-        )));
+        ));
 
         // === FRANCE ===
-        villesParPays.put("France", new ArrayList<>(Arrays.asList(
+        villesParPays.put("France", liste(
                 "Paris", "Marseille", "Lyon", "Toulouse", "Nice", "Nantes", "Strasbourg",
                 "Montpellier", "Bordeaux", "Lille", "Rennes", "Reims", "Le Havre",
                 "Saint-Étienne", "Toulon", "Grenoble", "Dijon", "Angers", "Nîmes", "Villeurbanne", "FranceAutre"
-        )));
+        ));
 
         // === BÉNIN ===
-        villesParPays.put("Bénin", new ArrayList<>(Arrays.asList(
+        villesParPays.put("Bénin", liste(
                 "Cotonou", "Porto-Novo", "Parakou", "Djougou", "Bohicon",
                 "Natitingou", "Abomey", "Kandi", "Lokossa", "Ouidah", "BéninAutre"
-        )));
+        ));
 
         // === BURKINA FASO ===
-        villesParPays.put("BurkinaFaso", new ArrayList<>(Arrays.asList(
+        villesParPays.put("BurkinaFaso", liste(
                 "Ouagadougou", "Bobo-Dioulasso", "Koudougou", "Banfora", "Ouahigouya",
                 "Dédougou", "Kaya", "Tenkodogo", "Fada N'Gourma", "Houndé", "BurkinaFasoAutre"
-        )));
+        ));
 
         // === CÔTE D'IVOIRE ===
-        villesParPays.put("CôteIvoire", new ArrayList<>(Arrays.asList(
+        villesParPays.put("CôteIvoire", liste(
                 "Abidjan", "Yamoussoukro", "Bouaké", "Daloa", "San-Pédro",
                 "Korhogo", "Man", "Divo", "Gagnoa", "Anyama", "CôteIvoireAutre"
-        )));
+        ));
 
         // === SÉNÉGAL ===
-        villesParPays.put("Sénégal", new ArrayList<>(Arrays.asList(
+        villesParPays.put("Sénégal", liste(
                 "Dakar", "Thiès", "Kaolack", "Ziguinchor", "Saint-Louis", "Touba",
                 "Mbour", "Rufisque", "Diourbel", "Louga", "SénégalAutre"
-        )));
+        ));
 
         // === MALI ===
-        villesParPays.put("Mali", new ArrayList<>(Arrays.asList(
+        villesParPays.put("Mali", liste(
                 "Bamako", "Sikasso", "Kayes", "Mopti", "Koutiala",
                 "Ségou", "Gao", "Kati", "Tombouctou", "Nioro du Sahel", "MaliAutre"
-        )));
+        ));
 
         // === TCHAD ===
-        villesParPays.put("Tchad", new ArrayList<>(Arrays.asList(
+        villesParPays.put("Tchad", liste(
                 "N'Djamena", "Moundou", "Sarh", "Abéché", "Pala",
                 "Mongo", "Lai", "Amdjarass", "Fada", "Bousso", "TchadAutre"
-        )));
+        ));
 
         // === RDC ===
-        villesParPays.put("RDC", new ArrayList<>(Arrays.asList(
+        villesParPays.put("RDC", liste(
                 "Kinshasa", "Lubumbashi", "Mbuji-Mayi", "Kananga", "Kisangani",
                 "Goma", "Bukavu", "Matadi", "Boma", "Uvira", "RDCAutre"
-        )));
+        ));
 
         // === MAROC ===
-        villesParPays.put("Maroc", new ArrayList<>(Arrays.asList(
+        villesParPays.put("Maroc", liste(
                 "Casablanca", "Rabat", "Marrakech", "Fès", "Agadir",
                 "Meknès", "Oujda", "Kenitra", "Tétouan", "Safi", "MarocAutre"
-        )));
+        ));
     }
 
     /**
@@ -100,4 +100,14 @@
     public static List<String> getVillesByPays(String pays) {
         return villesParPays.get(pays);
     }
+
+    /**
+     * Builds one country's mutable list at its exact size, copying the names straight from the
+     * varargs array instead of going through an Arrays.asList wrapper and its toArray copy.
+     */
+    private static List<String> liste(String... noms) {
+        List<String> villes = new ArrayList<>(noms.length);
+        Collections.addAll(villes, noms);
+        return villes;
+    }
 }
